Friend-request notices are posted with an empty conversation id. That empty string becomes the notification channel id, and its hash (0) becomes both the notification id and the tap request code. Every id-less notice therefore lands on a channel with no id, under a notification id that says nothing about what it is. A null id, or a missing title or text, is not handled at all, and a null id crashes the call.

Id-less notices should get a stable channel and notification identity per notice type. Missing title or text should not break posting. Chat notices with real ids must behave exactly as today.

Right now the method trusts `id` completely. It calls `id.hashCode()` first and uses the result as `mNotId`. Then it passes the same `id` as the channel id to `new NotificationChannel(id, name, importance)` and to `new NotificationCompat.Builder(context, id)`. Later it uses `mNotId` again as the PendingIntent request code and in `manager.notify`. The friend-request path in ChatTipsTools calls it with type "3" and id "". So that notice goes to a channel whose id is the empty string, under notification id 0. Nothing in either value ties it to friend requests. If another id-less notice type appears later, it would fall onto the same "" channel and the same id 0 and silently replace the friend-request notice. A null id, which a message without a group or user id could probably produce, throws on `hashCode()` before anything is posted.

I want a separate key for the notification identity that is always non-empty and meaningful. When `id` is null or blank, I derive the key from the type as "notice_type_" + type. Otherwise the key is the id itself. The key then becomes the channel id, and its hash becomes `mNotId`. Chat notices keep exactly today's channel, notification id and request code, because for a real id the key equals the id. Friend-request notices now get their own channel "notice_type_3", and different id-less types no longer collide with each other.

I considered substituting a fixed literal for the empty id. That would just move the collision somewhere else, so deriving the key from `type` is the better fit. I also keep the key out of the intent. MainAcActivity reads the "id" extra together with "type" to decide what to open, and for friend requests it receives "" today. Passing the derived key there would change what the activity sees. So the intent gets the original id, with null mapped to "". For every existing caller that extra stays the same.

Title and text get a lighter treatment. A null `name` or `content` would flow into the channel name, the channel description and the builder's title and text. I'd rather not depend on how each platform version handles a null channel name. So I map both to "" at the top of the method, and the channel and builder code can stay as it is. Reassigning the parameters keeps the later calls unchanged. An empty but non-null name still yields an empty label, just as it does now. I don't invent a fallback title, because that would change visible text.

Some edge cases remain. An id of only spaces counts as blank, because a whitespace channel id is no better than an empty one. A null `type` would produce "notice_type_null". That is odd but stable and harmless, and no caller does that. On devices that already received a friend-request notice, the old "" channel stays registered in the system settings. Cleaning it up is a separate decision, and I leave it. The header comment currently says the id string is the channel id and its hashCode the notification id. That is no longer true for blank ids, so I rewrite it. The inline comment about one channel "per id" needs the same correction.

Here are two examples. With type "3" and id "", the current code uses channel "", notification id 0 and request code 0, and the intent carries id "". Under the new lines it uses channel "notice_type_3", with "notice_type_3".hashCode() as both notification id and request code, and the intent still carries "". With type "2" and id "200001", as the existing test passes, both versions use channel "200001" and "200001".hashCode(), and the intent carries "200001". The only behaviour a caller can notice is the new channel and notification id for id-less notices, plus a null id or text no longer crashing.

A test should pin down several things. A blank id yields channel "notice_type_3" and a notification posted under that string's hash. The "id" extra stays "". A null id posts without throwing and carries "" in the intent. The existing case with "200001" keeps its channel and notification id unchanged.

@@ -3,6 +3,11 @@
  * conversation details. The id string is the channel id, and its hashCode is the notification id
  * and the PendingIntent request code. A second call with the same id therefore replaces the
  * earlier notice and its tap target instead of adding a new one.
+ *
+ * Notices without a conversation id (friend requests pass an empty id) use "notice_type_" + type
+ * as their key instead, so each such type gets its own channel and notification id. The intent
+ * still carries the id as given, with null turned into an empty string. A null title or content
+ * is shown as empty text.
  */
 package com.tencent.qcloud.tim.demo.king.tools;
 
@@ -21,20 +26,26 @@
 
 public class MsgNotificationUtils {
     public static void showOpenHistoryNotice(String type, String id, Context context, String name, String content) {
-        int mNotId = id.hashCode();
+        // A null or blank id would give an empty channel id and notification id 0 for every
+        // id-less notice, so those are keyed by their type instead.
+        String noticeId = id == null ? "" : id;
+        String channelId = noticeId.trim().isEmpty() ? "notice_type_" + type : noticeId;
+        name = name == null ? "" : name;
+        content = content == null ? "" : content;
+        int mNotId = channelId.hashCode();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O on, a notification needs a channel, so one is created per id, named after
+        // From Android O on, a notification needs a channel, so one is created per key, named after
         // the title and described by the content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.enableLights(true);//是否开启通知指示灯
             channel.setLightColor(ContextCompat.getColor(context, R.color.black));//指示灯颜色
             channel.setShowBadge(true); //是否显示桌面角标
             channel.setDescription(content);
             manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // setOnlyAlertOnce keeps a replacement notice under the same id from sounding again. The
         // app plays its own sound in ChatTipsTools.
         builder.setContentTitle(name)  //通知栏标题
@@ -49,7 +60,8 @@
         // open. NEW_TASK is required because the launch comes from outside an activity.
         Intent intent = new Intent(context, MainAcActivity.class);
         intent.putExtra("fromType", "notice_msg");
-        intent.putExtra("id", id);
+        // The activity gets the id as the caller gave it, not the derived channel key.
+        intent.putExtra("id", noticeId);
         intent.putExtra("type", type);
         intent.putExtra("name", name);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
